The network part of my-account is tied to the screen. MyAccountUseCase comes from the same Dagger module as the AuthService adapter, which needs MyAccountActivity. Its remote data source and repository are built inside one provider, so nothing else can inject them.

Please make the network chain installable without the screen's bindings, and make MyAccountRemoteDataSource and MyAccountRepositoryImpl injectable in their own right. This lets other components and test graphs reuse the chain. A component that installs MyAccountUseCaseProvideModule must keep every binding it has today, built from the same values. Provider method signatures may change, since Dagger calls them.

MyAccountUseCaseProvideModule does two unrelated jobs at present. provideMyAccountDelegateUseCase wraps a MyAccountActivity to satisfy AuthService, which is a screen concern. Directly after it, provideMyAccountUseCase takes two HttpBaseUrl values, the header infos and the cookie provider, none of which has anything to do with an activity. Because both providers are in one module, a component that only wants account networking has to install the screen's adapters as well.

That is awkward rather than always fatal. By default Dagger only reports a missing dependency for a binding that something requests, so a component without MyAccountActivity can install the module as long as nobody asks for AuthService. With full binding graph validation turned on, however, the unused AuthService binding is checked too, and the missing activity becomes an error. Even without that option, the component gains an AuthService binding that it can never use.

The second limitation is inside provideMyAccountUseCase. It constructs MyAccountRemoteDataSource inside MyAccountRepositoryImpl inside MyAccountUseCase in a single expression, so only the outermost object reaches the graph. A class that needs the repository, or a test graph that wants to replace just the remote data source, has no binding to work with and must rebuild the whole chain by hand, including the positional order of the two base URLs.

I split the module along that line. A new MyAccountNetworkModule holds three providers, one each for the data source, the repository and the use case, and each after the first takes the previous object as its parameter. MyAccountUseCaseProvideModule then includes the new module and keeps the activity adapter and the other screen bindings. The include matters because MyAccountActivityModule passes MyAccountUseCaseProvideModule.class to its ContributesAndroidInjector annotation. That declaration keeps compiling and still reaches MyAccountUseCase without any change of its own.

A smaller alternative is to add the two extra providers to the existing module and stop there. That would expose the data source and the repository, but the chain would still come with the AuthService adapter. I also considered binding the repository under an interface. The present code only names MyAccountRepositoryImpl, so I bind that concrete type instead of assuming which interface is the right one to publish. An interface binding can be added later without disturbing this one.

The values must come through unchanged. Suppose the unqualified HttpBaseUrl has the baseUrl "A" and the one named http_auth_base_url has "B". Today MyAccountRemoteDataSource receives "A" first and "B" second, followed by the header infos, the cookie provider, false and the BaseLog lambda. The new data source provider declares the same four parameters, with the same @Named qualifier, and passes the same six arguments in the same order. The difference shows when a class asks for MyAccountRepositoryImpl. Under the present lines this module offers nothing for that type, whereas under the new lines Dagger calls provideMyAccountRepository with the data source built from "A" and "B".

Each new provider carries @DocumentedMarker, because every provider around it does. If that annotation is a Dagger scope, the data source and the repository are shared within a component in the same way as the use case, and any other component that uses MyAccountNetworkModule must declare the same scope. If it is not a scope, each request builds new objects, as each request for the use case does today. In that second case, a class that injects the repository directly gets a different instance from the one inside MyAccountUseCase.

Two compatibility points need checking. First, publishing two more types can cause a duplicate binding error if another module in the same component already provides MyAccountRemoteDataSource or MyAccountRepositoryImpl. That is probably not the case, since this chain builds its own instances, but a full build will settle it. Second, provideMyAccountUseCase moves to the new module and takes the repository instead of four network arguments. Dagger regenerates its own calls, so only handwritten code that calls the provider directly would need adjusting. The header comment also has to describe both modules and say which one needs the activity.

A useful test is a small component that installs only MyAccountNetworkModule together with fake HTTP dependencies, and exposes the data source, the repository and the use case. Its compilation proves that no activity is needed, provided the fakes cover the two base URLs, the header infos and the cookie provider. Giving the two base URLs different values and checking which one each kind of request goes to would guard the positional order. Compiling the existing my-account injector covers the include, because MyAccountUseCase must still resolve through MyAccountUseCaseProvideModule.

@@ -1,8 +1,11 @@
 /*
- * Supplies the my-account screen's bindings. Two adapters expose MyAccountActivity as AuthService
- * and TranslationUseCase as LanguageService. It also builds the MyAccountUseCase network chain and
- * provides a stub for the community my-page lookup. The AuthService provider needs
- * MyAccountActivity, so it resolves only in a component where that activity is bound.
+ * Supplies the my-account bindings in two modules. MyAccountNetworkModule builds the
+ * MyAccountUseCase network chain, with the remote data source and the repository as bindings of
+ * their own, and needs no MyAccountActivity. MyAccountUseCaseProvideModule includes it and adds
+ * the screen's bindings: two adapters expose MyAccountActivity as AuthService and
+ * TranslationUseCase as LanguageService, and a stub covers the community my-page lookup. The
+ * AuthService provider needs MyAccountActivity, so it resolves only in a component where that
+ * activity is bound.
  */
 package com.mitedex.student.dagger.my_account.module
 
@@ -27,36 +30,49 @@
 import javax.inject.Named
 
 @Module
+class MyAccountNetworkModule {
+    @Provides
+    @DocumentedMarker
+    fun provideMyAccountRemoteDataSource(
+        httpBaseUrl: HttpBaseUrl,
+        @Named("http_auth_base_url") httpAuthBaseUrl: HttpBaseUrl,
+        httpHeaderInfos: IHttpHeaderInfos,
+        httpCookieProvider: IHttpCookieProvider,
+    ): MyAccountRemoteDataSource {
+        // The arguments are positional: the general base URL comes first and the auth URL second,
+        // matching the parameter order above. Log messages go to BaseLog.d under the MyAccountHttp
+        // tag.
+        return MyAccountRemoteDataSource(
+            httpBaseUrl.baseUrl,
+            httpAuthBaseUrl.baseUrl,
+            httpHeaderInfos,
+            httpCookieProvider,
+            false,
+            { message -> BaseLog.d("MyAccountHttp", message) },
+        )
+    }
+
+    @Provides
+    @DocumentedMarker
+    fun provideMyAccountRepository(
+        remoteDataSource: MyAccountRemoteDataSource,
+    ): MyAccountRepositoryImpl {
+        return MyAccountRepositoryImpl(remoteDataSource)
+    }
+
+    @Provides
+    @DocumentedMarker
+    fun provideMyAccountUseCase(repository: MyAccountRepositoryImpl): MyAccountUseCase {
+        return MyAccountUseCase(repository)
+    }
+}
+
+@Module(includes = [MyAccountNetworkModule::class])
 class MyAccountUseCaseProvideModule {
     @Provides
     @DocumentedMarker
     fun provideMyAccountDelegateUseCase(myAccountActivity: MyAccountActivity): AuthService {
         return MyAccountDelegateUseCase(myAccountActivity)
-    }
-
-    @Provides
-    @DocumentedMarker
-    fun provideMyAccountUseCase(
-        httpBaseUrl: HttpBaseUrl,
-        @Named("http_auth_base_url") httpAuthBaseUrl: HttpBaseUrl,
-        httpHeaderInfos: IHttpHeaderInfos,
-        httpCookieProvider: IHttpCookieProvider,
-    ): MyAccountUseCase {
-        // The arguments are positional: the general base URL comes first and the auth URL second,
-        // matching the parameter order above. Log messages go to BaseLog.d under the MyAccountHttp
-        // tag.
-        return MyAccountUseCase(
-            MyAccountRepositoryImpl(
-                MyAccountRemoteDataSource(
-                    httpBaseUrl.baseUrl,
-                    httpAuthBaseUrl.baseUrl,
-                    httpHeaderInfos,
-                    httpCookieProvider,
-                    false,
-                    { message -> BaseLog.d("MyAccountHttp", message) },
-                ),
-            ),
-        )
     }
 
     @Provides
